The screening form has no way to start over. A radio group cannot be unticked by tapping, so once a question has an answer it can only be switched between yes and no, never returned to unanswered. The same holds after a result dialog is dismissed: the answers stay on screen. A screener who wants to redo the whole questionnaire must leave the screen and come back with the respondent's details passed in again. The screen should offer a confirmed "Ulangi" action in its toolbar that clears every answer and returns the form to its unanswered state.

Each of the 35 questions is a RadioGroup holding a radio_tdkN and a radio_yaN button. The answer lives in a varsrqN string. The field comment says it is null until one of the two buttons is checked, then "0" or "1", and that a tap on the other button overwrites it. Nothing in that comment, and nothing the class does on a tap, ever puts a field back to null. On the platform side, a RadioGroup offers no gesture for unticking: tapping a checked button leaves it checked. So once a question is answered, the user can change the answer but can never withdraw it.

Normally that is harmless, but the screen keeps its answers for a long time. When the result dialog's "Tidak " button is pressed, the comment beside it says the dialog closes and the form stays open with its answers intact. The toolbar's navigation icon starts another activity without finishing this one, so the instance and its answers also stay on the back stack. The only way to get a clean questionnaire today is to leave and come back through the launcher, which has to pass the respondent extras again. A "start over" action on the screen itself is the missing piece.

I will put the action in the toolbar because onCreate already installs that toolbar as the support action bar. Overriding onCreateOptionsMenu and onOptionsItemSelected is therefore all it takes to show an item there. I build the menu in code with menu.add rather than a menu resource, so the change stays inside this class and needs no new resource. The item gets a private MENU_ULANGI id equal to Menu.FIRST and the label "Ulangi". I ask for SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action where there is space and falls into the overflow otherwise. onOptionsItemSelected handles only that id and hands everything else to super, so no other item's behaviour changes. The navigation icon keeps its own listener and never passes through this method.

Clearing 35 answers is destructive and a toolbar item is easy to hit by accident, so the action asks first. The dialog follows the pattern this class already uses for its result dialog: an androidx AlertDialog.Builder with title "Pesan", a positive button that does the work, and a negative button that only calls dialog.cancel(). I label the negative button "Batal" rather than reusing "Tidak ", because here it means "keep my answers", not "no consultation". Cancelling leaves every group and every field exactly as it was.

The clearing itself has two halves, and both are needed. The first is the views: each group gets clearCheck(), so the screen shows no selection. The second is the fields. The click handler is wired to taps, it is not a check-change listener, so clearCheck does not reach onRadioButtonClicked at all. Without the second half, the screen would look empty while the varsrq fields still held the old "0" and "1" values. The save path would then send answers the user can no longer see. So ulangiJawaban also sets varsrq1 through varsrq35 to null, one assignment per line, in the same explicit per-field style the rest of the class uses. A short toast confirms that the answers were cleared.

To clear the groups I need them all in question order, and onRestoreInstanceState already spells out that 35-element array inline. I move the array into a private semuaGrup method and have both the restore loop and the reset iterate over it. This keeps a single list of the groups instead of two copies that could drift apart. The restore behaviour is unchanged: it still walks the same groups in the same order and replays only those with a checked button. I rewrite the comment above that loop to say the order now comes from semuaGrup, and that the order still does not matter because each group writes only its own field.

I considered a simpler approach that only nulls the fields and relies on the user to re-tick. I rejected it because it would leave the screen and the state out of step, which is exactly the risk described above. I also considered calling recreate() to rebuild the activity. That would restore the checked buttons from saved state and replay them through onRestoreInstanceState, so it would not clear anything. Restarting through a fresh intent would need the respondent extras forwarded, which is more moving parts than clearing in place.

A concrete case: the user has answered all 35 questions, with question 7 on radio_ya7, so varsrq7 is "1". Today, that answer can become "0" by tapping radio_tdk7, but there is no way to return varsrq7 to null. After the change, tapping "Ulangi" and then "Ya" leaves every group with getCheckedRadioButtonId equal to View.NO_ID and every varsrq field null. The next save is probably then refused at question 01 by the existing unanswered check. A second case: the user taps "Ulangi" and then "Batal". Every group keeps its checked button, varsrq7 is still "1", and nothing else changes.

Requests already sent are safe from the reset. The save path copies every answer into final locals before building the request, and getParams reads those copies. Clearing the fields while a request is in flight therefore cannot change what that request sends. The result dialog can still appear for the old submission after a reset, which is acceptable, since it reports the answers that were actually sent.

Rotation after a reset behaves as it should. The cleared groups save their unchecked state, so onRestoreInstanceState finds no checked buttons through semuaGrup and replays nothing. The new instance's fields start null, which matches the empty screen. If the device turns while the confirmation dialog is open, the dialog is dropped and the answers stay, the same as cancelling.

Several comments become wrong or incomplete and need fixing. The group fields' comment says only onRestoreInstanceState reads them after onCreate, but now the reset reads them too, through semuaGrup. The varsrq comment should say that clearing from the toolbar puts a field back to null. The note at the last switch block lists everything that must change when a question is added, and it now has to include a reset line in ulangiJawaban. The comment on the result dialog's negative button can mention that the user may also clear the form from the toolbar menu.

The change needs the imports android.view.Menu and android.view.MenuItem, placed next to android.view.View. Everything else it uses is already in this class: AlertDialog from androidx, DialogInterface, Toast and RadioGroup. No public name changes. The save button's behaviour, the request body, the parameter names and the response handling are not touched. The existing save-with-server-down test should therefore keep getting what it gets now.

A test should pin down four things. First, after choosing some answers, triggering the menu item with id Menu.FIRST and confirming clears every group, so no group reports a checked id. Second, a save right after the reset queues nothing and points the user back to question 01. Third, cancelling the dialog preserves both the checked buttons and what a subsequent save submits. Fourth, a reset followed by fresh answers to all 35 questions submits only the fresh values, which guards against a missed null assignment for any single field.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -40,9 +42,12 @@
 
 public class Dash_Deteksi_PSC extends AppCompatActivity {
 
+    /** Id of the toolbar item that clears every answer; the menu is built in code. */
+    private static final int MENU_ULANGI = Menu.FIRST;
+
     /**
-     * One group per question, numbered 1 to 35 in step with the radiogroupN layout ids; only
-     * onRestoreInstanceState reads them after onCreate.
+     * One group per question, numbered 1 to 35 in step with the radiogroupN layout ids; after
+     * onCreate they are read again through semuaGrup, by onRestoreInstanceState and by the reset.
      */
     RadioGroup group1, group2, group3, group4, group5, group6, group7, group8, group9, group10;
     RadioGroup group11, group12, group13, group14, group15, group16, group17, group18, group19, group20;
@@ -51,7 +56,7 @@
     /**
      * Answer for question N: null until one of its two buttons is checked, then "0" for the
      * radio_tdkN button or "1" for radio_yaN; a later tap on the other button of the pair
-     * overwrites it.
+     * overwrites it, and clearing the form from the toolbar menu puts it back to null.
      */
     String varsrq1, varsrq2, varsrq3, varsrq4, varsrq5, varsrq6, varsrq7, varsrq8, varsrq9, varsrq10;
     String varsrq11, varsrq12, varsrq13, varsrq14, varsrq15, varsrq16, varsrq17, varsrq18, varsrq19, varsrq20;
@@ -153,17 +158,101 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Groups are listed in question order, though the order has no effect on the result
-        // because each group's checked button writes only its own field.
-        for (RadioGroup group : new RadioGroup[]{group1, group2, group3, group4, group5, group6, group7,
-                group8, group9, group10, group11, group12, group13, group14, group15, group16, group17,
-                group18, group19, group20, group21, group22, group23, group24, group25, group26, group27,
-                group28, group29, group30, group31, group32, group33, group34, group35}) {
+        // semuaGrup lists the groups in question order, though the order has no effect on the
+        // result because each group's checked button writes only its own field.
+        for (RadioGroup group : semuaGrup()) {
             // Only groups with a checked button are replayed, so unanswered questions keep a null
             // field. The checked id is turned back into its view because onRadioButtonClicked
             // casts its argument to RadioButton and reads isChecked from it.
             if (group.getCheckedRadioButtonId() != View.NO_ID) onRadioButtonClicked(findViewById(group.getCheckedRadioButtonId()));
         }
+    }
+
+    /**
+     * Every question group in question order, shared by the restore replay and the reset so both
+     * walk the same 35 groups.
+     */
+    private RadioGroup[] semuaGrup() {
+        return new RadioGroup[]{group1, group2, group3, group4, group5, group6, group7,
+                group8, group9, group10, group11, group12, group13, group14, group15, group16, group17,
+                group18, group19, group20, group21, group22, group23, group24, group25, group26, group27,
+                group28, group29, group30, group31, group32, group33, group34, group35};
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single item added in code, shown in the toolbar that onCreate sets as the action bar.
+        MenuItem ulangi = menu.add(Menu.NONE, MENU_ULANGI, Menu.NONE, "Ulangi");
+        ulangi.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ULANGI) {
+            // Clearing cannot be undone, so it is confirmed first; cancelling leaves every answer
+            // as it was.
+            new AlertDialog.Builder(Dash_Deteksi_PSC.this).setTitle("Pesan").setMessage("Hapus semua jawaban dan mulai dari awal?").setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ulangiJawaban();
+                }
+            }).setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            }).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the form to its unanswered state. A request already queued keeps the answers it
+     * copied when it was built.
+     */
+    private void ulangiJawaban() {
+        for (RadioGroup group : semuaGrup()) {
+            group.clearCheck();
+        }
+        // clearCheck does not go through onRadioButtonClicked, which runs only on a tap, so the
+        // answer fields are set back to null here as well.
+        varsrq1 = null;
+        varsrq2 = null;
+        varsrq3 = null;
+        varsrq4 = null;
+        varsrq5 = null;
+        varsrq6 = null;
+        varsrq7 = null;
+        varsrq8 = null;
+        varsrq9 = null;
+        varsrq10 = null;
+        varsrq11 = null;
+        varsrq12 = null;
+        varsrq13 = null;
+        varsrq14 = null;
+        varsrq15 = null;
+        varsrq16 = null;
+        varsrq17 = null;
+        varsrq18 = null;
+        varsrq19 = null;
+        varsrq20 = null;
+        varsrq21 = null;
+        varsrq22 = null;
+        varsrq23 = null;
+        varsrq24 = null;
+        varsrq25 = null;
+        varsrq26 = null;
+        varsrq27 = null;
+        varsrq28 = null;
+        varsrq29 = null;
+        varsrq30 = null;
+        varsrq31 = null;
+        varsrq32 = null;
+        varsrq33 = null;
+        varsrq34 = null;
+        varsrq35 = null;
+        Toast.makeText(this, "Semua jawaban dihapus", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -619,7 +708,8 @@
         }
 
         // Last pair. Adding a question means a new group and answer field, a switch block, entries
-        // in both arrays, a local copy and an srq parameter, all kept on the same numbering.
+        // in both arrays, a reset line in ulangiJawaban, a local copy and an srq parameter, all
+        // kept on the same numbering.
         switch (view.getId()) {
             case R.id.radio_tdk35:
                 if (checked) {
@@ -732,7 +822,8 @@
                         }).setNegativeButton("Tidak ", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Declining only closes the dialog; the form stays open with its
-                                // answers intact, so the user can submit again.
+                                // answers intact, so the user can submit again or clear them
+                                // from the toolbar menu.
                                 dialog.cancel();
                             }
                         }).show();
